When the export preview gets no questions, because the list is empty or the request failed, the user sees a short toast and nothing else. The loading indicator keeps saying "正在加载..." although nothing is loading, and the only way to try again is to leave the screen and open it anew. In that case, please stop the indicator and replace the toast with a dialog that stays until answered. It should show the same message and let the user either load the list again or close the preview. Repeated empty results must not stack dialogs.

The observer on outputListLiveData has two outcomes. A non-empty pair.first is turned into JSON and handed to the page through onDataLoaded. A null or empty pair.first falls through to the run block, which only shows a toast built from pair.second. The toast disappears by itself and offers no action, so the user is left on a preview without questions.

The indicator makes this worse. initializeViews makes ivGif and tvLoadingText visible with the label "正在加载...", and the comment there says that they stay visible until onInitComplete, a failed export or a PDF result hides them. None of these follows from an empty list: no data goes to the page, so the page has nothing to report as rendered. The run block does not touch the two views either, so the screen claims to be loading indefinitely.

Hiding the indicator in the run block would correct the false label, but it would still leave an empty preview with no way forward. A second toast has the same weakness. The file already uses AlertDialog with the title "提示" and FTAutoTrack.trackDialog in its button handlers, so a dialog fits the screen. It offers "重新加载", which shows the indicator again and calls viewModel.getOutputList(), and "返回", which finishes the activity. Retrying only the list request is enough, because the page itself is already loaded when the list is asked for. Reloading the whole web view would repeat work that did not fail.

I make the dialog non-cancelable. If an outside tap could dismiss it, the user would be back on an empty preview with no retry, which is the state I want to remove. Closing stays possible through "返回", and that is also the sensible answer when the list really is empty and a retry cannot help. The message keeps its present wording, so whatever reason the view model supplies is still shown. A null pair.second still prints as "null", as it does now.

More than one emission can arrive, because the list may be requested again while the dialog is open. Without care, two empty results would put one dialog on top of another, and a late successful result would fill the page behind a dialog saying there is no data. I therefore keep the dialog in a nullable field and dismiss it at the start of every emission, before the two lists are cleared. An empty result then shows one fresh dialog, and a non-empty result leaves none. Dismissing it from code triggers neither button handler, so it neither reloads nor closes the activity.

Take the pair (null, "网络异常"). Under the present lines the user gets the toast "获取数据为空: 网络异常", and the indicator goes on showing "正在加载...". Under the new lines both indicator views become GONE and the dialog shows "获取数据为空: 网络异常" with its two buttons. If the user taps "重新加载" and the next emission has one record, the indicator is visible during the wait, no dialog is open, and the JSON goes to onDataLoaded as it does today. If the next emission is an empty list, the dialog simply returns with the new reason.

Showing the indicator with the label "正在加载..." is now needed in two places, at start-up and on a retry, so I put those three assignments in one small method that takes the label. initializeViews calls it after both views have been assigned, so the lateinit fields are safe to use. The comment there also has to name the empty list as something that hides the indicator. Callers of startActivity are unaffected, since its parameters and extras do not change.

A test should pin down that an empty list and a null list both hide the indicator and open the dialog with the message. It should check that "重新加载" requests the list exactly once and shows the indicator, and that "返回" finishes the activity. Two empty emissions in a row must leave one open dialog, and an empty one followed by a non-empty one must leave none. Whether anything besides the page load and this retry makes the view model publish the list still has to be checked, because an empty result from there would open the dialog too.

@@ -70,6 +70,10 @@
      */
     private var jsBridge: JsBridge? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dialog shown when no questions were returned; null until that first happens.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     class JsBridge : Serializable {
         private val handler: Handler = Handler(Looper.getMainLooper())
@@ -184,6 +188,9 @@
         // pair.first is the record list and pair.second a message. Each emission clears and
         // rebuilds both lists, so repeated emissions never pile up duplicates.
         viewModel.outputListLiveData.observe(this) { pair ->
+            // A new result replaces whatever an earlier empty one reported, so dialogs never stack.
+            reloadDialog?.dismiss()
+            reloadDialog = null
             outputQuestions.clear()
             outputAnswers.clear()
             pair.first?.takeIf { it.isNotEmpty() }?.apply {
@@ -383,9 +390,9 @@
                 // onInitComplete.
                 jsBridge?.callBackToJs("onDataLoaded",  formattedJson)
             } ?: run {
-                // Reached when pair.first is null or empty; shows pair.second as the reason.
-                Toast.makeText(this@PreviewOutputExercisesActivity,"获取数据为空: ${pair.second}",Toast.LENGTH_SHORT).show()
-
+                // Reached when pair.first is null or empty; shows pair.second as the reason and
+                // lets the user retry or leave.
+                showReloadListDialog("获取数据为空: ${pair.second}")
             }
         }
 
@@ -417,6 +424,41 @@
     }
 
     /**
+     * Shows the loading indicator with the given label.
+     */
+    private fun showLoadingIndicator(text: String) {
+        ivGif.visibility = View.VISIBLE
+        tvLoadingText.visibility = View.VISIBLE
+        tvLoadingText.text = text
+    }
+
+    /**
+     * Hides the loading indicator and asks whether to request the list again or close the
+     * preview. It cannot be cancelled, since an empty preview offers nothing else to do.
+     */
+    private fun showReloadListDialog(message: String) {
+        ivGif.visibility = View.GONE
+        tvLoadingText.visibility = View.GONE
+        tvLoadingText.text = ""
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { dialog, which ->
+                FTAutoTrack.trackDialog(dialog, which)
+                dialog.dismiss()
+                showLoadingIndicator("正在加载...")
+                viewModel.getOutputList()
+            }
+            .setNegativeButton("返回") { dialog, which ->
+                FTAutoTrack.trackDialog(dialog, which)
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
+    /**
      * Prefixes the marker "n、【content】" (or "【content】" when isShowIndex is false) while keeping
      * HTML well placed. An empty or null stem returns "" without any marker.
      */
@@ -491,11 +533,9 @@
             GlideLoader.DEFAULT_OPTIONS_GIF
         )
         tvLoadingText = findViewById<TextView>(R.id.tv_loading_text)
-        // The indicator stays visible until onInitComplete, a failed export or a PDF result hides
-        // it.
-        ivGif.visibility = View.VISIBLE
-        tvLoadingText.visibility = View.VISIBLE
-        tvLoadingText.text="正在加载..."
+        // The indicator stays visible until onInitComplete, an empty list, a failed export or a
+        // PDF result hides it.
+        showLoadingIndicator("正在加载...")
         // The back button closes the preview.
         findViewById<View>(R.id.title_back_image).setOnClickListener { v: View? ->
             FTAutoTrack.trackViewOnClick(v)
